The type table can only answer one question: the multiplier for one attacking type against one defending type. Almost every species carries two types, so each caller has to multiply two lookups by hand and decide what to do when both slots hold the same type. It also has to turn the result into "super effective", "not very effective" or "no effect" on its own. Nothing lists which attacking types a given type or type pair is weak to, resists or is immune to, and nothing picks the best of several attacking types against a defender. These answers are needed for battle messages, hints and move choice, and they should all come from the single table.

Today each constant owns an 18-slot row of doubles, `effectiveness`, which is filled with 1.0 in the constructor. The last static block then overwrites the non-neutral pairs. The only public read is `effectivenessAgainst(defender)`. It returns 1.0 when the defender's code is 18 or more, which covers NONE. Otherwise it returns the slot at the defender's code. That is enough for a single-typed defender and nothing more.

Callers already handle species with two type slots: they iterate over `primaryGrowth` and `secondaryGrowth`, and they compare the primary's code against the secondary's. So the common battle question is "how hard does this attacking type hit a defender typed X and Y?". That answer is the product of two slots in the attacker's row. Every caller currently has to rebuild it. Each one also has to pick a rule for a species whose two slots hold the same type, and a careless product squares the factor. ICE attacking an ICE-typed species would then give 0.25 instead of the 0.5 in the table.

The first piece is an overload of `effectivenessAgainst` that takes a primary and a secondary type. It multiplies the two lookups and skips the secondary when it is null or identical to the primary. I let NONE and QUESTIONQUESTIONQUESTION go through the normal path. They are neutral by construction: NONE's code is past the end of the row, and slot 9 is never set by any pair. So a species whose second slot holds NONE gets exactly its single-type multiplier, and I need no special case for either placeholder. I do not skip a null primary. It throws just as the single-argument method does today, which keeps the two entry points alike.

Some examples. FIRE attacking a GRASS/STEEL defender reads slot 12 and slot 8 of FIRE's row, 2.0 each, and gives 4.0. ELECTRIC against WATER/GROUND is 2.0 times 0, which is 0. ICE against ICE/ICE gives 0.5, because the repeated secondary is ignored. Under the present lines, the only way to get the first of these is two calls and a multiplication in the caller.

The second piece is a small nested enum that classifies a multiplier: IMMUNE for exactly 0, NOT_VERY_EFFECTIVE below 1, SUPER_EFFECTIVE above 1, NEUTRAL otherwise. Exact comparison with 0 and 1 is safe here. Every stored value is one of 0, 0.5, 1.0 or 2.0, and products of these are exact in binary floating point, so no tolerance is needed. I add `matchupAgainst` in single and dual forms that wrap `Matchup.of`. That way message code and UI hints never compare doubles themselves.

I considered a method that returns the message text directly. `getName` shows the pattern of looking up a key in `Messages`. However, I do not know which message keys the battle text uses, and I must not invent a key. A category enum lets the caller choose the wording and keeps this class free of text it cannot vouch for.

The third piece is the defensive profile: which attacking types fall into a given category against a defender. I write one public static `attackersWith(matchup, primary, secondary)` that walks `VALUES` in declaration order. It skips NONE and QUESTIONQUESTIONQUESTION as attackers and collects every type whose dual multiplier classifies as the requested matchup. Skipping the two placeholders matters. Their rows are all 1.0, so without the skip they would show up in every NEUTRAL list, and a UI listing "neutral" types would show an entry named QUESTIONQUESTIONQUESTION. The result is wrapped with `Collections.unmodifiableList` so a caller cannot edit what looks like shared data. I add a single-type overload and three instance getters, `getWeaknesses`, `getResistances` and `getImmunities`, for the common single-type case.

I compute these lists on demand rather than building them in another static block after the table. The cost is at most thirty-four lookups per call. A precomputed copy would add a second source of truth that has to stay in step with the table, and it would depend on yet another block's position in the text. Reading the row every time means a pair changed in the table changes every query with it. I say so in the comment above the table.

Examples of the lists against the current table. GRASS as defender is hit for 2.0 by FLYING, POISON, BUG, FIRE and ICE, so `GRASS.getWeaknesses()` returns them in that order, which is declaration order and also code order. GHOST as defender takes 0 from NORMAL and FIGHTING, so `GHOST.getImmunities()` returns those two. NONE as defender is neutral to everything, so its weakness, resistance and immunity lists are all empty. Its NEUTRAL list holds the seventeen real types.

Resistances are defined as strictly between 0 and 1, so immunities do not appear twice. A dual-type defender that is 4.0 weak still lands in the super effective list and is not a separate category. A caller who wants to single out quadruple weaknesses can still call the dual `effectivenessAgainst` on the listed types.

The last piece serves move choice: `bestAttackerAgainst(attackers, primary, secondary)` returns the entry in an array of attacking types with the highest dual multiplier. Ties go to the earliest entry because the comparison is strictly greater. An empty array returns NONE, which matches how `fromCode` and `fromIndex` fall back to NONE rather than null. It starts from a best multiplier of -1, so an all-immune array still returns its first entry rather than NONE. A caller can tell that case apart by calling `matchupAgainst` on the result.

I add three java.util imports for ArrayList, Collections and List. Trove stays where it is. I also fix the comments that would otherwise be incomplete. The class header now mentions the dual-type and matchup queries. The comments on QUESTIONQUESTIONQUESTION and NONE now say that the queries never count them as attackers, and the NONE comment adds that it is what the best-attacker pick returns for an empty array. The comment above the table says the new queries read from it.

Nothing existing changes behaviour. The single-argument `effectivenessAgainst`, the lookups by code, index and text id, `getName`, the constructor and every table entry stay as they are. The new members only read. Current callers compile unchanged: those going through `fromIndex`, `fromCode`, `CANONICAL_TYPES`, `VALUES`, `code`, `index` and `getName`.

A test should pin down several results. FIRE against GRASS/STEEL gives 4.0, ELECTRIC against WATER/GROUND gives 0 and IMMUNE, and ICE against ICE/ICE gives 0.5. A null secondary gives the same result as the single-type call. The GRASS weakness list is FLYING, POISON, BUG, FIRE, ICE in that order. The GHOST immunities are NORMAL and FIGHTING. No list ever contains NONE or QUESTIONQUESTIONQUESTION. `bestAttackerAgainst` returns NONE for an empty array and the first of two equally good entries. A final test should check that the returned lists reject modification.

@@ -4,9 +4,16 @@
  * maps built at class load and fall back to NONE. Lookups by a second set of text ids go through a
  * switch that returns null when nothing matches. Each constructor fills an 18-slot row with 1.0,
  * and the last static block then overwrites the non-neutral pairs; static blocks run in text order
- * after the constants exist, so the table is complete once class initialisation ends.
+ * after the constants exist, so the table is complete once class initialisation ends. On top of
+ * the single lookup, the enum answers dual-type multipliers, sorts a multiplier into a Matchup
+ * category, lists the attacking types a defender is weak to, resists or is immune to, and picks
+ * the strongest of several attacking types; all of these read the same table.
  */
 package com.dortarix.ax.battle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gnu.trove.map.hash.TByteObjectHashMap;
 
@@ -26,7 +33,8 @@
 	STEEL 					(8, 	8, 	( short ) 5401),
 	/**
 	 * Code 9 carries index -1, outside the 0 to 17 range the other constants use; no pair in the
-	 * table sets slot 9, so it stays 1.0 in every row.
+	 * table sets slot 9, so it stays 1.0 in every row. The matchup queries never count it as an
+	 * attacker.
 	 */
 	QUESTIONQUESTIONQUESTION(9, 	-1, (short)  0),
 	FIRE 					(10, 	9, 	( short ) 5338),
@@ -39,7 +47,8 @@
 	DARK 					(17, 	16, ( short ) 5328),
 	/**
 	 * Code 18 lies past the end of the 18-slot rows, so effectivenessAgainst treats NONE as
-	 * neutral; fromCode and fromIndex fall back to it.
+	 * neutral; fromCode and fromIndex fall back to it. The matchup queries never count it as an
+	 * attacker, and bestAttackerAgainst returns it when given nothing to choose from.
 	 */
 	NONE					(18, 	17, (short)   0);
 	// @formatter:on
@@ -65,6 +74,29 @@
 		{
 			BY_CODE.put(type.code, type);
 			BY_INDEX.put(type.index, type);
+		}
+	}
+	
+	/**
+	 * Broad class of a damage multiplier. Every stored value is 0, 0.5, 1.0 or 2.0 and their
+	 * products are exact, so the bounds are compared without tolerance.
+	 */
+	public static enum Matchup
+	{
+		IMMUNE,
+		NOT_VERY_EFFECTIVE,
+		NEUTRAL,
+		SUPER_EFFECTIVE;
+		
+		public static Matchup of(final double multiplier)
+		{
+			if (multiplier == 0)
+				return IMMUNE;
+			if (multiplier < 1.)
+				return NOT_VERY_EFFECTIVE;
+			if (multiplier > 1.)
+				return SUPER_EFFECTIVE;
+			return NEUTRAL;
 		}
 	}
 	
@@ -219,6 +251,30 @@
 		return Messages.has(this.code + 230000) ? Messages.get(this.code + 230000) : toString();
 	}
 	
+	/**
+	 * Attacking types that hit this type for more than 1.0, in declaration order.
+	 */
+	public final List<PokemonType> getWeaknesses()
+	{
+		return attackersWith(Matchup.SUPER_EFFECTIVE, this);
+	}
+	
+	/**
+	 * Attacking types that hit this type for less than 1.0 but more than 0, in declaration order.
+	 */
+	public final List<PokemonType> getResistances()
+	{
+		return attackersWith(Matchup.NOT_VERY_EFFECTIVE, this);
+	}
+	
+	/**
+	 * Attacking types that deal no damage to this type, in declaration order.
+	 */
+	public final List<PokemonType> getImmunities()
+	{
+		return attackersWith(Matchup.IMMUNE, this);
+	}
+	
 	public final double effectivenessAgainst(final PokemonType defender)
 	{
 		// Multiplier for this type attacking defender: FIRE against GRASS reads slot 12 and gives
@@ -227,8 +283,75 @@
 	}
 	
 	/**
+	 * Multiplier for this type attacking a defender with up to two types. The secondary counts only
+	 * when it is not null and differs from the primary, so a defender whose two slots hold the same
+	 * type is not scaled twice; NONE and QUESTIONQUESTIONQUESTION are neutral in either slot.
+	 */
+	public final double effectivenessAgainst(final PokemonType primary, final PokemonType secondary)
+	{
+		double multiplier = this.effectivenessAgainst(primary);
+		if (secondary != null && secondary != primary)
+			multiplier *= this.effectivenessAgainst(secondary);
+		return multiplier;
+	}
+	
+	public final Matchup matchupAgainst(final PokemonType defender)
+	{
+		return Matchup.of(this.effectivenessAgainst(defender));
+	}
+	
+	public final Matchup matchupAgainst(final PokemonType primary, final PokemonType secondary)
+	{
+		return Matchup.of(this.effectivenessAgainst(primary, secondary));
+	}
+	
+	public static List<PokemonType> attackersWith(final Matchup matchup, final PokemonType defender)
+	{
+		return attackersWith(matchup, defender, null);
+	}
+	
+	/**
+	 * Attacking types whose multiplier against a defender with the given types falls into matchup,
+	 * in declaration order. NONE and QUESTIONQUESTIONQUESTION are never listed as attackers. The
+	 * returned list cannot be modified.
+	 */
+	public static List<PokemonType> attackersWith(final Matchup matchup, final PokemonType primary, final PokemonType secondary)
+	{
+		final List<PokemonType> result = new ArrayList<PokemonType>();
+		for (final PokemonType attacker : VALUES)
+		{
+			if (attacker == NONE || attacker == QUESTIONQUESTIONQUESTION)
+				continue;
+			if (attacker.matchupAgainst(primary, secondary) == matchup)
+				result.add(attacker);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * The entry of attackers with the highest multiplier against a defender with the given types;
+	 * ties go to the earliest entry, and an empty array gives NONE.
+	 */
+	public static PokemonType bestAttackerAgainst(final PokemonType[] attackers, final PokemonType primary, final PokemonType secondary)
+	{
+		PokemonType best = NONE;
+		double bestMultiplier = -1.;
+		for (final PokemonType attacker : attackers)
+		{
+			final double multiplier = attacker.effectivenessAgainst(primary, secondary);
+			if (multiplier > bestMultiplier)
+			{
+				best = attacker;
+				bestMultiplier = multiplier;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * X.setEffectiveness(Y, v) means X hitting Y is scaled by v; only non-neutral pairs are
-	 * listed, and NONE and QUESTIONQUESTIONQUESTION appear nowhere.
+	 * listed, and NONE and QUESTIONQUESTIONQUESTION appear nowhere. The dual-type, matchup and
+	 * weakness queries read this same table, so a pair changed here changes them too.
 	 */
 	static
 	{
